The share dialog with the QR code cell decides twice whether the QQ entries exist: once when the grid is filled and again when a cell is tapped. If the setting changes while the dialog is up, a tap no longer matches the picture: the QQ cell can open the QR screen, and the QR cell can share to QQ or do nothing. A tap must always do what the tapped cell shows, whatever the setting says by then. Cells, order, icons and labels stay as they are, and existing callers keep working unchanged.

The grid and its click handler each work out the layout for themselves. When the items are built, ShareConfig.isShareQQAndQzone() decides whether the QQ and Qzone cells go between the two Weixin cells and the QR cell. When a cell is tapped, onItemClick calls the same method again and picks one of two switches over bare positions. The two answers only agree if the setting has not moved in between, and nothing in these lines makes sure of that.

Take a grid built while the flag is true. It has five cells: Weixin, Weixin circle, QQ, Qzone, QR code. If the flag is false when the user taps, the handler uses the second switch, where position 2 means openQrCodeShare(). So tapping the QQ icon opens the QR screen. Positions 3 and 4 have no case in that switch at all, so tapping Qzone or the QR code does nothing.

The opposite drift is just as wrong. A grid built while the flag is false has three cells, with the QR code at position 2. If the flag has turned true by the time of the tap, the first switch runs and position 2 means shareToQq(). The user taps a QR code picture and gets a QQ share, although no QQ cell was ever on the screen. The two Weixin cells are the only ones that are right in every combination.

The existing comment in the handler already admits the first of these cases, so the weakness is known; it is only written down instead of being removed. The cause is that the meaning of a cell is never stored anywhere. It is implied by its index, and the index only makes sense together with a flag value that has been thrown away by the time it is needed.

The smallest repair would be to keep the flag in a boolean when the items are built and test that in onItemClick. That closes the drift, but it leaves two switches whose numbers must be kept in step by hand with the order of the items. Anyone who adds an entry, or moves one, has to edit three places and gets no help from the compiler if one is missed. I would rather remove the position arithmetic altogether.

So each cell gets a target, recorded at the moment the cell is created. A small private enum, ShareTarget, names the five things a cell can do, and a list called shareTargets holds them in grid order. The handler looks up the target for the tapped position and switches on that. There is one switch left, its labels say what they mean, and the flag is no longer read at click time.

Another option is to put the target into each item map beside ItemImage and ItemText and fetch it with parent.getItemAtPosition(position). That keeps everything in one structure, but it relies on the adapter handing back the very maps that buildShareItems() returned. The adapter is probably set up in the base class, and I would have to check how. A list owned by this class needs no such assumption, so I take the list.

The field needs care over initialisation. buildShareItems() overrides a method of BaseShareDialog, and the base constructor probably calls it. In Java a subclass field initializer runs after the super constructor returns, so writing shareTargets = new ArrayList<>() at the declaration could replace a filled list with an empty one, and every tap would then be ignored. I therefore declare the field without an initializer and create the list at the top of buildShareItems(). A comment on the field says why, because adding an initializer there looks like a harmless tidy-up.

Creating the list inside buildShareItems() has a second benefit. If the method runs more than once, each run starts from an empty record, so targets never pile up from an earlier pass. The record always describes the most recently built items, which is what the grid should be showing.

To keep the two lists in step I add one private helper, addShareItem(), which fills the map, appends it to data_list and appends the target to shareTargets. Every cell goes through it, so an entry cannot be added to one list and forgotten in the other. It also replaces the block of map handling that is repeated five times today. The map keys ItemImage and ItemText stay, the image id is still boxed as an Integer, and the label still comes from AppUtils.appContext.getString(), so whatever reads the maps gets the same data.

With the new lines the first example comes out right. The five-cell grid records WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, QR_CODE. The flag turns false, the user taps position 2, the lookup gives QQ and shareToQq() runs; position 4 gives QR_CODE and openQrCodeShare() runs. In the three-cell case the record is WEIXIN, WEIXIN_CIRCLE, QR_CODE, so position 2 opens the QR screen even after the flag has turned true.

A position outside the known ones is silently ignored today, because neither switch has a default case. A plain shareTargets.get(position) would throw instead, so I check the bounds first and do nothing when the position does not fit. I do not expect the grid to report such a position, but the change should not turn a quiet no-op into a crash. As long as the setting stays the same between building and tapping, every cell does what it does now.

Nothing outside the class has to follow. The two activities that open this dialog use the constructor with four arguments, and neither that signature nor the share map changes. The enum, the list and the helper are all private. The class header does need rewording, since it explains that the handler checks the flag again and gives the QR positions as 4 and 2, which stops being true. The comment in the handler that describes the mismatch goes for the same reason.

A test should build the items with the flag on, switch it off, then click each of the five positions and expect the five matching actions in order. The mirror case builds with the flag off, switches it on, and expects position 2 to lead to the QR screen and never to shareToQq(). Both should go through the real constructor, so that they also catch an initializer being added to shareTargets later. A last check that the item list has five or three entries, with the QR entry at the end, pins the layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the same share grid as the plain variant, with a QR-code entry added as the last cell.
  * Tapping that cell opens QRCodeShareActivity with a ShareDataInfo built from the original share
- * map. The click handler checks ShareConfig.isShareQQAndQzone() again, because the QR cell's
- * position depends on it: 4 when the QQ entries are shown, 2 when they are not.
+ * map. ShareConfig.isShareQQAndQzone() is read only while the items are built. Each cell records
+ * its target at that moment and a tap follows the record, so it always matches the cell shown.
  */
 package com.rs.dhb.share.view;
 
@@ -26,9 +26,26 @@
 public class ShareDialog extends BaseShareDialog {
 
     /**
+     * What a tap on a cell does.
+     */
+    private enum ShareTarget {
+        WEIXIN,
+        WEIXIN_CIRCLE,
+        QQ,
+        QZONE,
+        QR_CODE
+    }
+
+    /**
      * Left null when the map is empty or null; openQrCodeShare does nothing then.
      */
     private Map<String, String> shareData;
+
+    /**
+     * Target of each cell, in grid order; filled by buildShareItems. It must not get an
+     * initializer: that would run after the base constructor and wipe a list filled during it.
+     */
+    private List<ShareTarget> shareTargets;
 
     /**
      * The base constructor applies the map's title, content, link and image; this class also keeps
@@ -48,30 +65,27 @@
     @Override
     List<Map<String, Object>> buildShareItems() {
         List<Map<String, Object>> data_list = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("ItemImage", R.drawable.wechat);
-        map.put("ItemText", AppUtils.appContext.getString(R.string.weixinhaoyou_s07));
-        data_list.add(map);
-        map = new HashMap<>();
-        map.put("ItemImage", R.drawable.wechat2);
-        map.put("ItemText", AppUtils.appContext.getString(R.string.weixinpeng_y6s));
-        data_list.add(map);
+        shareTargets = new ArrayList<>();
+        addShareItem(data_list, ShareTarget.WEIXIN, R.drawable.wechat, R.string.weixinhaoyou_s07);
+        addShareItem(data_list, ShareTarget.WEIXIN_CIRCLE, R.drawable.wechat2, R.string.weixinpeng_y6s);
         if (ShareConfig.isShareQQAndQzone()) {
-            map = new HashMap<>();
-            map.put("ItemImage", R.drawable.qq);
-            map.put("ItemText", AppUtils.appContext.getString(R.string.QQhaoyou_r6k));
-            data_list.add(map);
-            map = new HashMap<>();
-            map.put("ItemImage", R.drawable.qzone);
-            map.put("ItemText", AppUtils.appContext.getString(R.string.QQkongjian_bje));
-            data_list.add(map);
+            addShareItem(data_list, ShareTarget.QQ, R.drawable.qq, R.string.QQhaoyou_r6k);
+            addShareItem(data_list, ShareTarget.QZONE, R.drawable.qzone, R.string.QQkongjian_bje);
         }
         // The QR entry is always appended last, after the optional QQ pair.
-        map = new HashMap<>();
-        map.put("ItemImage", R.drawable.qrcode);
-        map.put("ItemText", AppUtils.appContext.getString(R.string.erweima_vmz));
+        addShareItem(data_list, ShareTarget.QR_CODE, R.drawable.qrcode, R.string.erweima_vmz);
+        return data_list;
+    }
+
+    /**
+     * Appends one cell and records its target at the same index, so the two lists stay in step.
+     */
+    private void addShareItem(List<Map<String, Object>> data_list, ShareTarget target, int imageId, int textId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ItemImage", imageId);
+        map.put("ItemText", AppUtils.appContext.getString(textId));
         data_list.add(map);
-        return data_list;
+        shareTargets.add(target);
     }
 
     @Override
@@ -80,39 +94,24 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is read again at click time and has to match its value when the items
-                // were built. For example, if the grid had five items and the flag has since
-                // turned false, tapping the QQ cell at position 2 would open the QR screen.
-                if (ShareConfig.isShareQQAndQzone()) {
-                    switch (position) {
-                        case 0:
+                // Follow the target recorded with the cell; the QQ setting may have changed since.
+                if (position >= 0 && position < shareTargets.size()) {
+                    switch (shareTargets.get(position)) {
+                        case WEIXIN:
                             shareToWeixin();
                             break;
-                        case 1:
+                        case WEIXIN_CIRCLE:
                             shareToWeixinCircle();
                             break;
-                        case 2:
+                        case QQ:
                             shareToQq();
                             break;
-                        case 3:
+                        case QZONE:
                             shareToQzone();
                             break;
-                        case 4:
+                        case QR_CODE:
                             openQrCodeShare();
                             break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            shareToWeixin();
-                            break;
-                        case 1:
-                            shareToWeixinCircle();
-                            break;
-                        case 2:
-                            openQrCodeShare();
-                            break;
-
                     }
                 }
             }
